Loading a damaged experiment file can leave the settings form half-loaded. If the file is empty or ends early, or if an older labelled file has a setting with nothing after the colon, reading stops with an unexpected exception. By then some fields, and sometimes the stages, already hold values from the file, and the rest still hold the old ones. The stream is also left open.

A file that cannot be read completely should leave the form as it was and tell the user it could not be loaded. An empty value in an older labelled file should load as an empty field, as it already does in current files.

Five entry points feed the stream-based `loadData`: the load menu, the "latest" file, the bundled examples, `loadFromFile(String)`, and the main controller's direct call to `loadData(File)`. It reads the first line to decide the format, then writes straight into the text fields one line at a time. After the fields, it clears the stage container and the controller list and rebuilds the stages from the rest of the stream. Only `IOException` is caught, and the reader is closed on the last line of the `try`, so any other failure skips the close.

Several kinds of bad input escape that `catch`.

An empty stream makes `readLine` return null, so `line.equals(...)` throws a `NullPointerException`.

A 2.0 file that ends partway through the settings block makes a later `readLine()` return null, and `.split` on it throws. Take a file that stops right after the chamber width line. Step size through chamber width (indices 0 to 8) have already been overwritten. Height, depth, piston mass and pressure keep their old values, and the stages are untouched. The result is a form that matches neither the file nor what the user had.

The older labelled format has a sharper problem. It uses `split(separator)` without the -1 limit. A line such as "  Number of moles              : " therefore splits into a single element, and `[1]` throws `ArrayIndexOutOfBoundsException` after the first three fields are already replaced. The 2.0 branch deliberately passes -1 and its comment explains why. The old branch simply never got the same treatment.

In the oldest, bare-value format, a short file passes null into `setText`. That is either an exception or a silently blanked field, depending on how the control treats null. Neither outcome is a sensible result of a truncated file.

The underlying cause is that the method reads and applies in the same step, with no notion of "this file is malformed". I want two things. Malformed input should become one clear failure, and a failure should leave the form as it was before the load started.

The cleanest way to make the failure explicit is two small helpers next to `readValue`. `readRequiredLine` reads a line and throws an `IOException` with a message when the stream has ended. `readLabelledValue` reads a required line, splits it on `separator` with -1, and throws an `IOException` when there is no second part.

All label-and-value reads in both labelled branches go through `readLabelledValue`. That fixes the old branch's empty-value crash: "  Number of moles              : " now yields "", exactly as the 2.0 branch already does for the same line. The oldest branch uses `readRequiredLine` for its values and its two skipped lines, and the first-line read uses it too. An empty stream is then a malformed file rather than a null dereference.

I am choosing a checked `IOException` because it is what the method already catches and reports with "Error reading file". The malformed-file case then lands on the same path as a genuine read failure.

For the "leave the form as it was" half, I considered parsing everything into temporary values first and applying at the end. The stages make that awkward. Each stage is read by the box controller's `readScheduler` directly from the stream, after `newStage` has already loaded the box and put it into `schedulerHBox`. Duplicating that parsing here would split the stage format across two classes.

A snapshot is simpler and keeps the reading code as it is. Before reading, I record the text of every field in `textFieldArrayList`, a copy of `schedulerHBox`'s children, and a copy of `addedSchedules`. On failure I set the texts back, `setAll` the children, and refill `addedSchedules` with the old controllers.

Restoring the very same nodes and controllers in the same order matters. The delete handlers find their box by index in `schedulerHBox` and remove `index / 2` from `addedSchedules`. Putting back the original alternation of box and separator keeps stage k at child 2k, so those handlers keep working. Any boxes created by the failed load are simply dropped.

The `catch` widens to `IOException | RuntimeException`. That also covers a failure thrown from inside `readScheduler` while a stage is half-read, for example a stage cut off by the end of the file. In that case the stages have already been cleared, so restoring them is essential, not cosmetic.

The reader moves into try-with-resources, so it is closed on every path, and the explicit `close()` at the end goes away. On failure the method still prints "Error reading file" and the stack trace as before. It now also shows an info popup through `DefaultPopups.showInfoPopup`, so the user knows the file was not loaded and the form was left as it was.

That popup is the one behaviour change a caller would notice, and it appears only when loading fails. The main controller passes a file into `loadData`, and the example and "latest" paths go through the same method, so all of them gain the same all-or-nothing behaviour. For well-formed files the same lines are read in the same order and set the same texts. `loadExample0` still gives 5000 particles, and saved-then-loaded files still round-trip.

I am not touching the `while` loops that consume the blank line and the `#Scheduler` line before each stage, because that is the stage format and saved files rest on it.

The header comment gains a sentence saying loading is all or nothing. The 2.0 loop comment about the -1 limit gets reworded, since the split now lives in the helper and a missing separator now fails the load.

Tests should pin several cases. A 2.0 file truncated after the chamber width line leaves every field and the existing stages exactly as they were. An old-format file with an empty value loads that field as empty and reads the remaining fields and the external pressure at index 12 normally. An empty stream changes nothing. After a failed load, deleting the first existing stage still removes the right box and its separator.

@@ -5,7 +5,8 @@
  * with its field's text by index, and loadData reads them back in the same order, so both lists
  * must keep the same order and length. addedSchedules mirrors schedulerHBox: each stage adds a box
  * and then a separator, so stage k is child 2k. initialize must run before saving or loading,
- * because it fills the field list.
+ * because it fills the field list. Loading is all or nothing: a file that ends early or holds a
+ * line without a value leaves the fields and stages as they were before the load.
  */
 package visualization.gui.components;
 
@@ -408,10 +409,20 @@
         // Three formats are told apart by the first line: the 2.0 header, the older header, or no
         // header, where the first line is already the first value.
         if (file != null) {
-            try {
-                BufferedReader experimentStream = new BufferedReader(new InputStreamReader(file));
-
-                String line = experimentStream.readLine();
+            // The current form is remembered first, so a file that turns out to be incomplete or
+            // malformed can be undone instead of leaving some fields and stages replaced.
+            ArrayList<String> previousValues = new ArrayList<>();
+            for (TextField textField : textFieldArrayList) {
+                previousValues.add(textField.getText());
+            }
+            ArrayList<Node> previousChildren = new ArrayList<>(schedulerHBox.getChildren());
+            ArrayList<NewExperimentSchedulerBoxController> previousSchedules = new ArrayList<>(addedSchedules);
+
+            // try-with-resources closes the stream also when reading fails part way.
+            try (BufferedReader experimentStream = new BufferedReader(new InputStreamReader(file))) {
+
+                // An empty stream is a malformed file rather than a null first line.
+                String line = readRequiredLine(experimentStream);
 
                 // Skips the three lines saveFile writes after the header: the file name, a blank
                 // line and #Settings.
@@ -422,10 +433,10 @@
                     experimentStream.readLine();//Settings
 
                     for (TextField textField : textFieldArrayList) {
-                        // The limit of -1 keeps a trailing empty string, so a line ending in the
-                        // separator gives an empty field instead of a missing index. For example,
+                        // A line ending in the separator gives an empty field; a missing line or a
+                        // line without the separator makes the whole load fail. For example,
                         // "  Step size ...: 0.0001" yields "0.0001".
-                        textField.setText(experimentStream.readLine().split(separator, -1)[1]);
+                        textField.setText(readLabelledValue(experimentStream));
                     }
 
                     // The box container and the controller list are cleared together so they stay
@@ -451,13 +462,13 @@
                     // This format stores only the first twelve fields in order, then two lines to
                     // skip, then external pressure at index 12.
                     for (int n = 0; n < 12; n++) {
-                        textFieldArrayList.get(n).setText(experimentStream.readLine().split(separator)[1]);
-                    }
-
-                    experimentStream.readLine();
-                    experimentStream.readLine();
-
-                    textFieldArrayList.get(12).setText(experimentStream.readLine().split(separator)[1]);
+                        textFieldArrayList.get(n).setText(readLabelledValue(experimentStream));
+                    }
+
+                    readRequiredLine(experimentStream);
+                    readRequiredLine(experimentStream);
+
+                    textFieldArrayList.get(12).setText(readLabelledValue(experimentStream));
 
                     schedulerHBox.getChildren().clear();
                     addedSchedules.clear();
@@ -477,14 +488,14 @@
                         if (n == 0) {
                             textFieldArrayList.get(n).setText(line);
                         } else {
-                            textFieldArrayList.get(n).setText(experimentStream.readLine());
+                            textFieldArrayList.get(n).setText(readRequiredLine(experimentStream));
                         }
                     }
 
-                    experimentStream.readLine();
-                    experimentStream.readLine();
-
-                    textFieldArrayList.get(12).setText(experimentStream.readLine());
+                    readRequiredLine(experimentStream);
+                    readRequiredLine(experimentStream);
+
+                    textFieldArrayList.get(12).setText(readRequiredLine(experimentStream));
 
                     schedulerHBox.getChildren().clear();
                     addedSchedules.clear();
@@ -497,10 +508,19 @@
                         currentScheduleController.readScheduler(experimentStream, 1);
                     }
                 }
-                experimentStream.close();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Puts back the values and the very same boxes and controllers, so box k is again
+                // child 2k and the delete handlers keep working on them.
+                for (int n = 0; n < previousValues.size(); n++) {
+                    textFieldArrayList.get(n).setText(previousValues.get(n));
+                }
+                schedulerHBox.getChildren().setAll(previousChildren);
+                addedSchedules.clear();
+                addedSchedules.addAll(previousSchedules);
+
                 System.out.println("Error reading file");
                 e.printStackTrace();
+                DefaultPopups.showInfoPopup("The experiment file can not be loaded, because it could not be read, is incomplete or contains a line without a value.\nThe form has been left as it was.");
             }
         }
     }
@@ -618,6 +638,32 @@
     }
 
     /**
+     * Reads the next line; the end of the stream means the file is incomplete, which loadData
+     * treats like any other read failure.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Experiment file ends too early");
+        }
+        return line;
+    }
+
+    /**
+     * Reads a label-and-value line and returns the text after the separator. The limit of -1 keeps
+     * a trailing empty string, so a line ending in the separator gives an empty value; a line
+     * without the separator is malformed.
+     */
+    private String readLabelledValue(BufferedReader reader) throws IOException {
+        String line = readRequiredLine(reader);
+        String[] parts = line.split(separator, -1);
+        if (parts.length < 2) {
+            throw new IOException("Experiment file line has no value: " + line);
+        }
+        return parts[1];
+    }
+
+    /**
      * Not user-driven, so it shows no popup and does not change the remembered directory.
      */
     private void saveTemporary() {
